Switching a live room from one seat layout to another leaves parts of the old layout behind. Going from the single layout to voice keeps the single seat on screen. Leaving for the single, three-seat or voice layout does not clear the old video seats, so returning later can show users and first-frame state from the earlier visit. The first-frame state is also not carried into the single and three-seat layouts.

Every switch should show only the chosen layout, clear the video seats being left, and carry the first-frame state between video layouts by seat index. Re-selecting the current layout should keep or clear its users as it does today.

Each layout has its own init method, and each method does its own version of the same handover: choose which container is visible, deal with the seats in `seatViewList`, and refill the list. The versions do not agree, and the leftovers come from those differences. I want one routine that performs the handover for all five layouts, so that each init method only has to care about sizes and positions.

Visibility is the easiest gap to see. `setSeatListVisibility` always hides `layout_seat_list_voice` and then sets the other four containers for the single, three, six and nine types. `initSeatTypeVoice` does not use it. It hides the three, six and nine containers and shows the voice one, but never touches `layout_seat_show`. After a switch from single to voice, both `layout_seat_show` and `layout_seat_list_voice` are therefore visible.

The seat data is the second gap. The six- and nine-seat methods walk the old `seatViewList`, record the index of each seat whose `isFirstFrameRenderCallbacked` is true, and call `updateData(null, null)` on every seat before clearing the list. The single, three-seat and voice methods simply clear the list. That forgets the seat views, but it does not empty them, and the views stay inflated in their hidden containers.

Take a room that goes six, three, six, with a user on `sv_six_seat_3` whose first frame has been reported, and assume that view has index 3. Under the present lines, the switch to three drops the six views from the list with their data intact. On the way back, the loop clears only the three-seat views, because they are what the list now holds. `sv_six_seat_3` returns with the old user, and its flag is still true.

The flag makes this worse, because the present code only ever sets it to true. A seat whose index was not recorded keeps whatever it had. In the example, index 3 can be missing from `handledIndex` and the seat would still claim that its video has rendered. With the shared routine, the switch to three clears `sv_six_seat_3`, and on the return each video seat gets the result of `it.index in handledIndex`, which is false for index 3 if no three-seat view with that index had its flag set.

The reverse problem appears when entering the single or three-seat layout. If the host has index 1 in both groups and its first frame was reported in the six-seat layout, the present three-seat method records nothing, so `sv_host` does not learn about it. Six and nine already hand this over to each other by index. I apply the same rule to single and three, so in this example `sv_host` starts with the flag set.

Patching each method separately would be possible: one more GONE line in the voice method and a copied loop in that method and two others. That would produce five copies of a rule that has already drifted apart. I prefer a small table, `seatGroups`, which maps a room type to its container and its seat ids with the host first. `switchSeatGroup` then shows the one matching container and hides every other one in the table, so a forgotten container is no longer possible for any type listed there.

Re-selecting the current layout needs care. Today a repeated six or nine clears the data of its own seats, while a repeated single, three or voice leaves its seats alone. If I cleared unconditionally, a repeated three-seat selection would blank users who are still seated. If I never cleared seats that stay, six and nine would change instead. So each group carries `clearOnReselect`, true for six and nine only, and a seat that is not part of the new group is cleared in every case.

A concrete check of that condition: with three selected twice, `sv_male` is in `newSeats` and `clearOnReselect` is false, so `updateData` is not called and the user stays. With six selected twice, `sv_six_seat_2` is also in `newSeats`, but the flag is true, so it is cleared as it is now. In both cases the first-frame index is recorded before any clearing, so the seat ends with the flag value it started with.

The voice seats are a special case. The present six and nine loops cast every old seat with `as VideoSeatView`, and after a voice room those old seats are the `sv_voice_*` views. The voice method treats them only as `SeatView`, so they are probably a different implementation, in which case that cast throws. I use an `is VideoSeatView` check instead. Seats of another class are skipped, which also means that the routine does not clear their data. I keep that limit explicit in a comment, because I have only seen `updateData` called on `VideoSeatView`.

I also do not want first-frame flags to travel through a voice room. Voice seats are given no video positions, so a flag handed to them means nothing, and passing it on later would tell a video seat that a frame exists after video has been away. `switchSeatGroup` therefore leaves the flags untouched when the target is `ROOM_TYPE_VOICE`. If the voice views record no flags of their own, a room going six, voice, six starts its six seats with the flag false.

The order inside the routine follows the six- and nine-seat methods except at the end, where they replace the list before setting the flags: containers first, then recording and clearing the old seats, then the flags on the new ones, and only after that the list is replaced. The flags are set before `updateSeatType` runs on the seats, as happens now. The size and position calculations stay in their own methods. I also leave the window background set by the voice method alone, because restoring it would require knowing what was there before.

Outside this view, room code compares live types with values such as `initSeatTypeNine()` and `initSeatTypeSingle()`, so those Int values must not move, and nothing here touches them. `initSeatTypeVoice` stays public and still returns an empty list. `seatViewList` remains the same mutable list, cleared and refilled with the host first, which `getHostSeatView` relies on. The comments that describe the old handover need to follow the new one.

A test should inflate the view and check the visible container after every pair of types, especially single to voice. It should put a user on a six-seat view, go to three and back, and expect that seat to be empty with its first-frame flag false unless the three-seat view with the matching index had its flag set. It should also pin the re-select rules for three and six, the flag arriving in the three-seat host from six, and a voice to six switch that completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video seats of a live room inside one inflated layout and reports where each seat's
  * video should be drawn. updateSeatType is the entry point: it sets the shade image, then one
- * private init method shows the matching seat group and rebuilds seatViewList with the host first.
+ * private init method switches to the matching seat group: the other groups are hidden, the video
+ * seats being left are cleared, and seatViewList is rebuilt with the host first.
  * That method also sizes every seat from the screen width and collects one VideoPositionWrapper
  * per seat, which the callback receives. The lookup methods further down only read seatViewList,
  * so they see the seats of whichever layout was set last and find nothing before the first call.
@@ -120,6 +121,46 @@
     )
 
     /**
+     * One seat layout: the container shown for it and the ids of its seats, host first.
+     * clearOnReselect tells whether the seats also lose their data when the layout that is
+     * already shown is selected again.
+     */
+    private class SeatGroup(
+        val layoutId: Int,
+        val clearOnReselect: Boolean,
+        vararg val seatIds: Int
+    )
+
+    // The seat group of each room type; switchSeatGroup shows one of them and hides the others
+    private val seatGroups = mapOf(
+        ROOM_TYPE_SINGLE to SeatGroup(
+            R.id.layout_seat_show, false,
+            R.id.seat_list_show_sv_host
+        ),
+        ROOM_TYPE_THREE to SeatGroup(
+            R.id.layout_seat_list_three, false,
+            R.id.sv_host, R.id.sv_male, R.id.sv_female
+        ),
+        ROOM_TYPE_SIX to SeatGroup(
+            R.id.layout_seat_list_six, true,
+            R.id.sv_host_six, R.id.sv_six_seat_2, R.id.sv_six_seat_3,
+            R.id.sv_six_seat_4, R.id.sv_six_seat_5, R.id.sv_six_seat_6
+        ),
+        ROOM_TYPE_NINE to SeatGroup(
+            R.id.layout_seat_list_nine, true,
+            R.id.sv_host_nine, R.id.sv_nine_seat_2, R.id.sv_nine_seat_3,
+            R.id.sv_nine_seat_4, R.id.sv_nine_seat_5, R.id.sv_nine_seat_6,
+            R.id.sv_nine_seat_7, R.id.sv_nine_seat_8, R.id.sv_nine_seat_9
+        ),
+        ROOM_TYPE_VOICE to SeatGroup(
+            R.id.layout_seat_list_voice, false,
+            R.id.sv_voice_host, R.id.sv_voice_2, R.id.sv_voice_3,
+            R.id.sv_voice_4, R.id.sv_voice_5, R.id.sv_voice_6,
+            R.id.sv_voice_7, R.id.sv_voice_8, R.id.sv_voice_9
+        )
+    )
+
+    /**
      * The layout is inflated with this view as parent and attached, so every findViewById below
      * searches its children; the !! calls throw if an id is missing from it.
      */
@@ -170,32 +211,44 @@
     }
 
     /**
-     * The voice group is hidden for every type. A type outside these four only hides the voice
-     * group and leaves the others as they were.
-     */
-    private fun setSeatListVisibility(type: Int) {
-        findViewById<View>(R.id.layout_seat_list_voice)!!.visibility = GONE
-        if (type == ROOM_TYPE_SINGLE) {
-            findViewById<View>(R.id.layout_seat_list_three)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_list_six)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_list_nine)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_show)!!.visibility = View.VISIBLE
-        } else if (type == ROOM_TYPE_THREE) {
-            findViewById<View>(R.id.layout_seat_list_three)!!.visibility = VISIBLE
-            findViewById<View>(R.id.layout_seat_list_six)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_list_nine)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_show)!!.visibility = GONE
-        } else if (type == ROOM_TYPE_SIX) {
-            findViewById<View>(R.id.layout_seat_list_six)!!.visibility = VISIBLE
-            findViewById<View>(R.id.layout_seat_list_three)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_list_nine)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_show)!!.visibility = GONE
-        } else if (type == ROOM_TYPE_NINE) {
-            findViewById<View>(R.id.layout_seat_list_nine)!!.visibility = VISIBLE
-            findViewById<View>(R.id.layout_seat_list_three)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_list_six)!!.visibility = GONE
-            findViewById<View>(R.id.layout_seat_show)!!.visibility = GONE
-        }
+     * Every init method starts here. The type must be a key of seatGroups: its group becomes the
+     * only visible one and its seats replace the content of seatViewList.
+     */
+    private fun switchSeatGroup(type: Int) {
+        val group = seatGroups.getValue(type)
+        seatGroups.values.forEach {
+            findViewById<View>(it.layoutId)!!.visibility = if (it === group) VISIBLE else GONE
+        }
+        val newSeats = group.seatIds.map { findViewById<View>(it)!! as SeatView }
+
+        // Before the list is replaced, this loop records the index of every current seat whose
+        // first video frame was already reported, then clears the seats that are being left.
+        // Seats that are not a VideoSeatView have no such flag and are skipped.
+        val handledIndex = mutableListOf<Int>()
+        seatViewList.forEach {
+            if (it is VideoSeatView) {
+                if (it.isFirstFrameRenderCallbacked) {
+                    handledIndex.add(it.index)
+                }
+                if (group.clearOnReselect || it !in newSeats) {
+                    it.updateData(null, null)
+                }
+            }
+        }
+
+        // A seat with a recorded index keeps the flag in the new layout instead of waiting for
+        // another first frame; any other seat loses what an earlier visit left in it. Voice seats
+        // draw no video, so no flag is handed to them.
+        if (type != ROOM_TYPE_VOICE) {
+            newSeats.forEach {
+                if (it is VideoSeatView) {
+                    it.isFirstFrameRenderCallbacked = it.index in handledIndex
+                }
+            }
+        }
+
+        seatViewList.clear()
+        seatViewList.addAll(newSeats)
     }
 
     /**
@@ -203,9 +256,7 @@
      */
     private fun initSeatTypeSingle(): ArrayList<VideoPositionWrapper> {
         val posList = ArrayList<VideoPositionWrapper>()
-        setSeatListVisibility(ROOM_TYPE_SINGLE)
-        seatViewList.clear()
-        seatViewList.add(findViewById(R.id.seat_list_show_sv_host)!!)
+        switchSeatGroup(ROOM_TYPE_SINGLE)
         // Despite its name, singleTop holds the screen width and singleWidth holds the screen
         // height. Both are passed in that order as the seat's two sizes.
         val singleTop = DensityUtils.getScreenWidth()
@@ -230,11 +281,7 @@
     }
 
     private fun initSeatTypeThree(): ArrayList<VideoPositionWrapper> {
-        setSeatListVisibility(ROOM_TYPE_THREE)
-        seatViewList.clear()
-        seatViewList.add(findViewById(R.id.sv_host)!!)
-        seatViewList.add(findViewById(R.id.sv_male)!!)
-        seatViewList.add(findViewById(R.id.sv_female)!!)
+        switchSeatGroup(ROOM_TYPE_THREE)
 
         // Take a 1080 px wide screen. The host is about 494 px wide and 918 px tall, and the male
         // and female seats are 494 wide and 449 tall. Together the two small seats are about 20 px
@@ -280,35 +327,11 @@
     }
 
     private fun initSeatTypeSix(): ArrayList<VideoPositionWrapper> {
-        setSeatListVisibility(ROOM_TYPE_SIX)
-        // Before the list is replaced, this loop records the index of every current seat whose
-        // first video frame was already reported, then clears each seat's data with
-        // updateData(null, null). This lets a seat with the same index in the new layout keep that
-        // flag instead of waiting for another first frame.
-        val handledIndex = mutableListOf<Int>()
-        seatViewList.forEach {
-            if ((it as VideoSeatView).isFirstFrameRenderCallbacked) {
-                handledIndex.add(it.index)
-            }
-            it.updateData(null, null)
-        }
-        seatViewList.clear()
-        seatViewList.add(findViewById(R.id.sv_host_six)!!)
-        seatViewList.add(findViewById(R.id.sv_six_seat_2)!!)
-        seatViewList.add(findViewById(R.id.sv_six_seat_3)!!)
-        seatViewList.add(findViewById(R.id.sv_six_seat_4)!!)
-        seatViewList.add(findViewById(R.id.sv_six_seat_5)!!)
-        seatViewList.add(findViewById(R.id.sv_six_seat_6)!!)
+        switchSeatGroup(ROOM_TYPE_SIX)
 
         val posList = ArrayList<VideoPositionWrapper>()
         seatViewList.forEach {
             val seatView = it as VideoSeatView
-            // This sets the flag to true when this seat's index was recorded. Seats whose index
-            // was not recorded are left as they are, not reset to false.
-            handledIndex.filter { index -> index == it.index }.forEach { _ ->
-                seatView.isFirstFrameRenderCallbacked = true
-            }
-
             it.updateSeatType(ROOM_TYPE_SIX)
             // The host is a square 0.666 of the screen width on a side and the other seats are
             // squares of 0.334. setSize receives these as floats and updateSize as ints.
@@ -342,32 +365,11 @@
      * grid.
      */
     private fun initSeatTypeNine(): ArrayList<VideoPositionWrapper> {
-        setSeatListVisibility(ROOM_TYPE_NINE)
-        val handledIndex = mutableListOf<Int>()
-        seatViewList.forEach {
-            if ((it as VideoSeatView).isFirstFrameRenderCallbacked) {
-                handledIndex.add(it.index)
-            }
-            it.updateData(null, null)
-        }
-        seatViewList.clear()
-        seatViewList.add(findViewById(R.id.sv_host_nine)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_2)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_3)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_4)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_5)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_6)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_7)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_8)!!)
-        seatViewList.add(findViewById(R.id.sv_nine_seat_9)!!)
+        switchSeatGroup(ROOM_TYPE_NINE)
 
         val posList = ArrayList<VideoPositionWrapper>()
         seatViewList.forEach {
             val seatView = it as VideoSeatView
-            handledIndex.filter { index -> index == it.index }.forEach { _ ->
-                seatView.isFirstFrameRenderCallbacked = true
-            }
-
             it.updateSeatType(ROOM_TYPE_NINE)
             // The host is 0.5 W wide and 0.68 W tall, centred at x = 0.25 W. Seats 2 to 5 form a
             // left column at x = 0 and seats 6 to 9 a right column at x = 0.75 W, each seat 0.25 W
@@ -398,27 +400,11 @@
 
     /**
      * This changes the activity window's background, but only when the context is a
-     * FragmentActivity. It toggles the groups itself rather than through setSeatListVisibility and
-     * does not touch layout_seat_show.
+     * FragmentActivity. The background is not put back when another layout is selected later.
      */
     fun initSeatTypeVoice(): ArrayList<VideoPositionWrapper> {
         (context as? FragmentActivity)?.window?.setBackgroundDrawableResource(R.drawable.bg_voice_videoshade_bg)
-        findViewById<View>(R.id.layout_seat_list_three)!!.visibility = GONE
-        findViewById<View>(R.id.layout_seat_list_six)!!.visibility = GONE
-        findViewById<View>(R.id.layout_seat_list_nine)!!.visibility = GONE
-        findViewById<View>(R.id.layout_seat_list_voice)!!.visibility = View.VISIBLE
-
-
-        seatViewList.clear()
-        seatViewList.add(findViewById(R.id.sv_voice_host)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_2)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_3)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_4)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_5)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_6)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_7)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_8)!!)
-        seatViewList.add(findViewById(R.id.sv_voice_9)!!)
+        switchSeatGroup(ROOM_TYPE_VOICE)
 
         // Voice seats only get their type. They are neither resized nor given positions, so the
         // method returns an empty list.
@@ -467,7 +453,7 @@
     }
 
     /**
-     * The first entry is the host because every init method adds the host view first. The result
+     * The first entry is the host because every group in seatGroups lists the host first. The result
      * is null only before any layout has been built.
      */
     fun getHostSeatView(): SeatView? {
